When a lookup of the signed-in user's own member record finds nothing in the supplied list or the group data, the helper builds a substitute, even if an earlier lookup already found the real record for that account. The real name and priority are lost until a list contains the user again. The substitute made from the cached user data also shows the account number as the name, although a name may be stored for that account.

Keep the last real record found while the account is unchanged, and show the stored name when it belongs to the cached account. Live lists must still win.

The method findMyMemberBeanInfo starts every run with a local bean set to null and works through its sources in order. Whatever it ends up with goes into myMemberBean, which other code reads as the user's own record. The group fragments, for instance, pass that field straight on, so a poorer bean there is a poorer bean on screen.

The weakness is that the method has no memory. A bean found in the supplied list or in the group data held by PersonCtrl is a real member record. A bean made from LinkV7Manager.userData is only a substitute assembled on the spot. The present lines store both the same way, so a later run that finds both lists without the user overwrites the real record with the substitute. Nothing checks whether myMemberBean already holds something better for the same account.

Lists without the user are probably ordinary, for example while groups are being refreshed or when a reply carries another group's members. BackgroundTask calls this method with helper.memberBeans, and CallbackTask calls it after replacing that list with the current node group's members, so lookups do repeat during a session.

Take myAccount as "1001" and a list entry with number "1001", name "Gate 3" and priority 5. The first run puts that entry in myMemberBean. If a second run gets an empty list, the groups hold no such member, and the cached user data has number "1001" and priority 3, the present lines produce a new bean named "1001" with priority 3. Under the new lines the second run puts the "Gate 3" record with priority 5 back in place.

The name is the second half of the same problem. In the cached branch, memberNumber and memberName are both read from getUcNum, and the comment there admits that the account number is shown as the name. A name is available in the preferences under "my_name", next to the "account" it goes with, so the substitute is poorer than it needs to be even on a first run.

With a cached number of "1001", a stored account of "1001" and a stored name of "Gate 3", the present lines give a bean named "1001" and the new ones give "Gate 3". If the stored account is "2002", the name stays "1001", because the stored name then belongs to someone else. That comparison is the point of ownNameFor: taking "my_name" unconditionally could put one user's name on another user's number. An empty stored name, or none at all, also falls back to the number.

For the memory I use a separate private field, listedMemberBean, set only by useListedBean, which is called from the two places where a real record is found. I considered looking at myMemberBean itself and keeping it when its number matches. That fails because a substitute carries a matching number too, so the helper would cling to its own substitute and never move on to fresher cached data. A separate field answers the only question that matters, namely whether this bean came from a list.

The position in the chain matters as much as the memory. The remembered record is consulted after the supplied list and after the group data, never before them. A fresh entry therefore always wins and replaces the remembered one, and a changed name or priority shows up as soon as a list carries it. Only the two substitutes rank below it.

The account check in reuseListedBean protects against a change of user. ChainListV2Activity assigns myAccount directly, so the helper cannot count on a method of its own being called when the account changes. Comparing the remembered number with the current myAccount on each run needs no such hook: if they differ, or if myAccount is empty, the method returns false and the chain goes on to the cached user data as it does today.

There is a cost that I accept. A remembered record can be out of date, including its status, whereas the cached substitute always gets status 1. I do not touch the status of the remembered bean, because the object is probably still shared with the list it came from and altering it could change other screens. A slightly old real record is still closer to the truth than an invented one, and the next list hit corrects it.

Since this adds a step to an already long method, I split the later steps out. The group search becomes findInGroupData, which returns the first match directly instead of setting a variable and breaking out of the loop. The cached step becomes useCachedUserData, which reports whether there was any cached data. The main method then reads as the chain the file header describes, and the header gains the new step. Repeated inline conditions on bean would have made the order harder to follow.

Lookups run as background tasks on an executor, and I cannot assume from here that two of them never overlap. I therefore make listedMemberBean volatile and have reuseListedBean read it once into a local, so the bean whose number is checked is the bean that is stored. The public myMemberBean keeps its declaration, since changing its visibility guarantees is a different question from which record it holds.

createMyMemberInfo is still the final step and is reached in fewer cases, only when there is no remembered record for the account and no cached user data. CallbackTask also calls it directly, and I leave that call to do what it does now. It does not clear the remembered record, so the next lookup can restore the real one if the account still matches. The log texts for the existing steps stay as they are, and reusing a record writes one message of its own.

A test should pin down the order. After a hit in the supplied list, a run with an empty list and no group match must leave the same instance in myMemberBean, even when cached user data exists. A run with a new entry for the same number must replace it, and changing myAccount must stop the reuse. For the name, three cases are enough: stored account equal with a name, stored account equal with an empty name, and stored account different. Only the first may show the stored name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's own MemberBean and account for shared use, resolving the bean through
  * a chain of fallbacks. findMyMemberBeanInfo tries a supplied list first, then the group data held
- * in PersonCtrl, then LinkV7Manager's cached UserData, and finally builds a bean from stored
- * preferences. loadMemberInfo takes the shared executor the first time it runs and submits a
+ * in PersonCtrl, then the record an earlier search found for the same account, then
+ * LinkV7Manager's cached UserData, and finally builds a bean from stored preferences.
+ * loadMemberInfo takes the shared executor the first time it runs and submits a
  * background task. onGetData, as an IdsCallBack, pushes replies of kind 2 onto that same executor,
  * so it depends on loadMemberInfo having run first.
  */
@@ -38,6 +39,11 @@
      * Every path through findMyMemberBeanInfo assigns this.
      */
     public Member.MemberBean myMemberBean = null;
+    /**
+     * The last bean that came out of a real member list, never one built here. It outlives lists
+     * that no longer contain the user, and is only used again while its number equals myAccount.
+     */
+    private volatile Member.MemberBean listedMemberBean = null;
     public String myAccount;
     public ThreadPoolExecutor executor;
     
@@ -65,8 +71,45 @@
         CommonUtils.logInfo("ham_MemberInfoHelp", logMessage);
     }
     
+    /**
+     * Stores a bean found in a member list and remembers it for later searches.
+     */
+    private void useListedBean(Member.MemberBean bean) {
+        listedMemberBean = bean;
+        myMemberBean = bean;
+    }
+
+    /**
+     * Puts the remembered bean back in place if it belongs to the current account.
+     *
+     * @return false if there is no such bean, in which case nothing is changed
+     */
+    private boolean reuseListedBean() {
+        Member.MemberBean bean = listedMemberBean;
+        if (bean == null || TextUtils.isEmpty(myAccount)
+                || !myAccount.equals(bean.getNum())) {
+            return false;
+        }
+        myMemberBean = bean;
+        String logMessage = "findMyMemberBeanInfo,沿用之前找到的" + myAccount + "的信息";
+        CommonUtils.logInfo("ham_MemberInfoHelp", logMessage);
+        return true;
+    }
+
+    /**
+     * The stored name counts only if it was stored for this very number; otherwise the number
+     * itself serves as the name.
+     */
+    private static String ownNameFor(String number) {
+        if (TextUtils.isEmpty(number)
+                || !number.equals(CommonUtils.getStringPref("account", ""))) {
+            return number;
+        }
+        String storedName = CommonUtils.getStringPref("my_name", number);
+        return TextUtils.isEmpty(storedName) ? number : storedName;
+    }
+
     public final void findMyMemberBeanInfo(List rvList) {
-        Member.MemberBean bean = null;
         // The first entry whose number matches myAccount wins and ends the method; a null or empty
         // list goes straight to the fallbacks.
         if (rvList != null && !rvList.isEmpty()) {
@@ -74,8 +117,7 @@
             androidx.appcompat.app.LogText.logInt(rvItemCount, "findMyMemberBeanInfo,memberBeans.size()==", "ham_MemberInfoHelp");
             for (int i = 0; i < rvItemCount; i++) {
                 if (((Member.MemberBean) rvList.get(i)).getNum().equals(myAccount)) {
-                    bean = (Member.MemberBean) rvList.get(i);
-                    myMemberBean = bean;
+                    useListedBean((Member.MemberBean) rvList.get(i));
                     String logMessage = "findMyMemberBeanInfo,找到" + myAccount + "的信息了";
                     CommonUtils.logInfo("ham_MemberInfoHelp", logMessage);
                     return;
@@ -84,7 +126,31 @@
         }
 
         // 尝试从 PersonCtrl 中获取自己的用户信息        
-        String targetAccount = myAccount;
+        Member.MemberBean bean = findInGroupData(myAccount);
+        if (bean != null) {
+            useListedBean(bean);
+            String logMessage = "findMyMemberBeanInfo,从 PersonCtrl 中找到" + myAccount + "的信息了";
+            CommonUtils.logInfo("ham_MemberInfoHelp", logMessage);
+            return;
+        }
+
+        // 列表中暂时都没有，但之前找到过同一账号的信息，则沿用它，不用新建的 MemberBean 覆盖
+        if (reuseListedBean()) {
+            return;
+        }
+
+        // 上述都无法获取到用户自己的信息，则直接新建一个 MemberBean
+        if (!useCachedUserData()) {
+            // Reached only when no earlier source produced a bean, for example an empty list, an
+            // empty myAccount and no cached UserData.
+            this.createMyMemberInfo();
+        }
+    }
+
+    /**
+     * Searches the group data held in PersonCtrl; null if no group contains the account.
+     */
+    private Member.MemberBean findInGroupData(String targetAccount) {
         if (targetAccount != null && !TextUtils.isEmpty(targetAccount)) {
             List<UserGroupData> groupDataList = PersonCtrl.mGroupData;
             if (groupDataList != null) {
@@ -104,8 +170,7 @@
                             Member.MemberBean tmpMemBean
                                     = ContactUtils.findMemberInList(targetAccount, memBeans);
                             if (tmpMemBean != null) {
-                                bean = tmpMemBean;
-                                break;
+                                return tmpMemBean;
                             }
                         }
                     }
@@ -113,21 +178,24 @@
             }
         }
 
-        if (bean != null) {
-            myMemberBean = bean;
-            String logMessage = "findMyMemberBeanInfo,从 PersonCtrl 中找到" + myAccount + "的信息了";
-            CommonUtils.logInfo("ham_MemberInfoHelp", logMessage);
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * Builds the bean from LinkV7Manager's cached UserData.
+     *
+     * @return false if nothing is cached, in which case myMemberBean is left alone
+     */
+    private boolean useCachedUserData() {
         
         // PersonCtrl 中也找不到用户自己的信息，则根据 UserData.Cache 中的用户自己的信息，构造一个 MemberBean 对象
         UserData userData = LinkV7Manager.userData;
         if (userData != null) {
-            bean = new Member.MemberBean();
+            Member.MemberBean bean = new Member.MemberBean();
             String memberNumber = userData.getUcNum();
-            // Both name and number come from getUcNum, so this fallback shows the account number
-            // as the name; the priority is the cached one.
-            String memberName = userData.getUcNum();
+            // UserData is only asked for the number here, so the name comes from the preferences
+            // if they belong to the same account; the priority is the cached one.
+            String memberName = ownNameFor(memberNumber);
             bean.setName(memberName);
             bean.setNum(memberNumber);
             bean.setStatus(1);
@@ -142,13 +210,7 @@
             CommonUtils.logInfo("ham_MemberInfoHelp", logMessage);
         }
         
-        // 上述都无法获取到用户自己的信息，则直接新建一个 MemberBean
-
-        if (bean == null) {
-            // Reached only when no earlier source produced a bean, for example an empty list, an
-            // empty myAccount and no cached UserData.
-            this.createMyMemberInfo();
-        }
+        return userData != null;
 
     }
 
